When the blank page is rebuilt from saved state, for example after a rotation, it passes its launch to the push tracking helper again, so one push open can be counted more than once. Each launch should reach the helper once, with the page otherwise unchanged.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate(bundle). Android runs onCreate for a real launch and also when it rebuilds the activity from saved state, after a rotation or after the process is reclaimed. The rebuilt activity still carries an intent that has already been delivered, so the helper is given the same launch a second time. Judging by its name, the helper reads that intent to record a push open, so the repeat probably becomes a duplicate event. Whether the library filters repeats itself still has to be checked, but this page should not depend on that.

The bundle parameter already separates the two cases: it is null on a first launch and holds saved state on re-creation. Testing it is enough, and it needs no field or marker written into the intent. A flag on the instance would not help, because re-creation builds a new instance. The helper call has to stay ahead of super.onCreate(bundle), since the existing comment asks for that order, so I only put a condition around it and leave super.onCreate and setContentView unconditional.

Take a launch with bundle == null followed by one rotation with a non-null bundle. At present onCreateIntent runs on both passes, so twice. With the condition it runs on the first pass only, and the second goes straight to super.onCreate with its saved state. An empty but non-null bundle also counts as re-creation, which is right, because the platform supplies one only when restoring. A later start that arrives with no saved state is still handed over, as today.

The comments on the class and on onCreate describe an unconditional hand-over, so they have to change too. A test should pin down one helper call for a null bundle, none for a non-null one, and the content view being set in both cases.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, hands itself to TAPushTrackHelper, runs the framework
- * onCreate and sets its content view from a layout resource id. It also passes every later intent
+ * An Android Activity that, when first launched, hands itself to TAPushTrackHelper; a re-creation
+ * from saved state skips that step. Every creation runs the framework onCreate and sets the
+ * content view from a layout resource id. The activity also passes every later intent
  * delivered to the running instance to the same helper. The other members share no state with
  * these two callbacks or with each other, since the class declares no fields. The static methods
  * print a fixed greeting, and the instance methods return a fresh Date, count to ten, print which
@@ -202,14 +203,19 @@
 
     /**
      * Runs when the system creates the activity; the bundle is null on a first launch and holds
-     * saved state on re-creation, and it is passed straight to the framework.
+     * saved state on re-creation. Only a first launch is reported to the push helper; the bundle
+     * is passed on to the framework either way.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        // A re-created activity carries an intent that was already delivered, so handing it over
+        // again would report the same launch twice.
         // The helper receives the activity before the framework's onCreate runs and before any
         // view exists; keep this order when editing so the helper sees the activity in the same
         // state.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (bundle == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(bundle);
         // The int is a generated layout resource id; if it does not match a layout in the compiled
         // resources, inflation throws Resources.NotFoundException.
